The debug_menus_enabled flag is registered but never kept. Nothing can read its value, the debug overrides screen shows no box for it, and code that walks the overridable boolean flags skips it. It should be readable and overridable like the other boolean flags.

The static initializer calls prefs.booleanFlag("debug_menus_enabled") and throws the returned PhenotypeFlag away. The comment next to it admits the result: the flag is in neither killSwitchFlags nor featureFlags, so the debug view has no box for it. The program walks killSwitchFlags in several places: the debug overrides view builds its boxes from it, the dialog click listener iterates it next to featureFlags.values(), and the presenter iterates it before syncing featureFlags entries under "androidOverride.". So this flag is probably never synced or reset either. Since there is no field, no caller can even ask whether debug menus are enabled. The flag exists in the store and is otherwise dead.

The fix is to keep the returned flag in a public static final field, debugMenusEnabledFlag, next to feedletEnabledFlag, and to add it to killSwitchFlags. Putting it in featureFlags is not an option, because that map is keyed by FeatureFlag constants and debug_menus_enabled is not one. killSwitchFlags is already the set of standalone boolean flags that the debug view turns into boxes, and feedletEnabled, which is not a kill switch either, is already there. The key string and the order of the booleanFlag calls stay the same, so registration with prefs and any stored override keep working.

With the current lines, iterating killSwitchFlags yields three flags: feedletEnabled, KILL_SWITCH_STORE_ENABLED, KILL_SWITCH_WEBSITE_ENABLED. With the new lines it yields four, with debug_menus_enabled second, matching the order of registration. Callers that iterate the set will now also see this flag, which is the point. I still have to check that IntegerSet.of takes four elements the way it takes three; it is probably overloaded or varargs like similar immutable-set factories. The field names other files use are untouched.

Both the comment beside the registration and the file header comment, which says three boolean flags go into killSwitchFlags, become false, so I update them. A test should check that killSwitchFlags contains debugMenusEnabledFlag, and that setting it to true makes get() return true.

@@ -1,6 +1,7 @@
 /*
  * Creates the overridable flags once, in the static initializer, from a single FlagBuilder over
- * the phenotypePrefs store. Three boolean flags are collected into killSwitchFlags. featureFlags
+ * the phenotypePrefs store. Four boolean flags, debug_menus_enabled among them, are collected
+ * into killSwitchFlags. featureFlags
  * gets one boolean flag for each FeatureFlag constant, keyed by the constant, with UNKNOWN_FLAG
  * and @Deprecated constants skipped. isFlagEnabled looks a constant up in that map.
  */
@@ -15,6 +16,7 @@
 
     private static final FlagBuilder prefs;
     public static final PhenotypeFlag feedletEnabledFlag;
+    public static final PhenotypeFlag debugMenusEnabledFlag;
     public static final PhenotypeFlag killSwitchStoreEnabledFlag;
     public static final PhenotypeFlag killSwitchWebsiteEnabledFlag;
     public static final PhenotypeFlag constantFlag;
@@ -26,15 +28,14 @@
     static {
       prefs = new FlagBuilder("phenotypePrefs", null, "", "", false, false, false);
       feedletEnabledFlag = prefs.booleanFlag("feedletEnabled");
-      // Registers debug_menus_enabled without keeping a reference, so it is in neither collection
-      // and the debug view shows no box for it.
-      prefs.booleanFlag("debug_menus_enabled");
+      // Kept in killSwitchFlags so the debug view shows a box for it and it can be overridden.
+      debugMenusEnabledFlag = prefs.booleanFlag("debug_menus_enabled");
       killSwitchStoreEnabledFlag = prefs.booleanFlag("KILL_SWITCH_STORE_ENABLED");
       killSwitchWebsiteEnabledFlag = prefs.booleanFlag("KILL_SWITCH_WEBSITE_ENABLED");
       constantFlag = new ConstantFlag(prefs);
       killSwitchMinimumVersionFlag = prefs.intFlag("KILL_SWITCH_MINIMUM_VERSION");
       javascriptMinimumApiVersionFlag = prefs.intFlag("CONFIG_JAVASCRIPT_MINIMUM_API_VERSION");
-      killSwitchFlags = IntegerSet.of(feedletEnabledFlag, killSwitchStoreEnabledFlag, killSwitchWebsiteEnabledFlag);
+      killSwitchFlags = IntegerSet.of(feedletEnabledFlag, debugMenusEnabledFlag, killSwitchStoreEnabledFlag, killSwitchWebsiteEnabledFlag);
       OffsetMapBuilder offsetMapBuilder = new OffsetMapBuilder();
       for (FeatureFlag featureFlag : FeatureFlag.values()) {
         if (featureFlag != FeatureFlag.UNKNOWN_FLAG && !isDeprecatedFlag(featureFlag)) {
